The connection, XML and WSDL lookups in DataSourceResolver each spell out their own check that an entry exists and has the expected type. They find that type through bare positions such as sourceTypeKeys[3], so a reader has to look up what each number means. getConnection also mixes choosing the entry with recording its charset and type, and the shorter constructor repeats assignments. Please make the type rule live in one place and make the key positions readable, so the three lookups cannot drift apart. Results, factory calls, fallback behaviour and flag handling must stay exactly as they are.

All three lookups share one idea: ask the factory for an entry, accept it only if it is non-null and its data source type equals the expected key, and otherwise turn to the fallback. Today that idea is written three ways. getConnection uses a negated condition joined by an or, while getXmlInfo and getWsdlUri nest two positive ifs. The meaning is the same each time, but I have to work that out three times, and a later change to the rule could easily reach only one or two of them.

The second obstacle is the numbering. The code compares against sourceTypeKeys[0], [1] and [3], and uses sourceTypeKeys[2] as a source name rather than as a type. Only the comment on the array says which is which. Writing 2 where 3 is meant would compile and would compare an entry's type with a source name, so the lookup would probably drift to the fallback with nothing pointing at the mistake.

I want one small static method that takes an entry and a key position and returns the entry if it qualifies, or null if it does not. Returning the entry suits the callers better than a boolean, because each of them then has a single question left: is there a usable entry or not? The null test and the type comparison disappear from the lookups, and the comparison keeps the key on the left, so an entry whose type is null is still rejected without an exception.

For the positions I prefer named int constants to splitting the array into four separate fields. Separate fields would read a little better, but they would pull the static initializer into this work, and that block has nothing to do with the duplication. Names for 0, 1, 2 and 3 leave the array, its length of four and the way it is filled untouched. They also let the comment on each constant carry what the array's comment now packs into one sentence.

getConnection does two jobs at once. It first decides which entry to ask for, with a branch on dataSourceName and another on the disabled flag, and then decides whether to use that entry or the fallback. The default source is requested in two places inside the first job. I move the choice of entry into a private method of its own, so that what remains in getConnection is about the connection and the charset and type that go with it.

The flag handling in that choice needs care, because it has side effects. ExpressionDisabled.disabled is read before any factory call, and when it is true and a name is present, Expression.debugMode is flipped and the default source replaces the named one. The named source has already been requested by then. I keep the early read, the first request, the flip and the second request in that order. Dropping the first request might look like a tidy saving, but a factory could notice it, and this work is not meant to change what the factory sees.

Take dataSourceName "sales", the flag false, and an entry of the database type with charset "UTF-8". The present lines request "sales" once, pass the type check, record "UTF-8" and return the entry's connection. The new lines do the same: the chooser returns the "sales" entry, the type check hands it back, and recording goes on as before. With the flag true and debugMode false, both forms request "sales" and then the default name, leave debugMode true, and judge the second entry.

If the entry has some other type, the present condition sends it to the fallback branch, and with no fallback the method returns null before anything is recorded. After the change the type check has already turned that entry into null, so the plain null test takes the same branch. I leave the lines that copy the fallback's charset and type alone. Folding both pairs of assignments into a shared recorder is tempting, but it would evaluate both getters before storing either one, which differs slightly if the second getter throws.

getXmlInfo becomes a straight choice. At present it starts with a null array, fills it when the entry matches, and then tests the array for null to decide on the fallback. A matching entry always produces a two-element array, so that array is null exactly when no entry qualified, and an else branch says this directly. For an entry with URL "orders.xml" and encoding "UTF-8", both forms return those two values in that order and never ask the fallback.

The end of getXmlInfo also touches the flags: if Expression.debugMode is true after the lookup, disabled is set to the opposite of the value read at the start. I keep the early read and the late test where they are, outside the choice between entry and fallback. I do not wrap them in a finally block either, because today an exception from the factory or the fallback skips that assignment, and it should keep doing so. Only the extra local that copies the result goes away.

getWsdlUri looks like the same shape, but it is not, and that is the trap here. Its fallback test is on the URI rather than on the entry, so an entry of the right type whose getWsdlUri returns null still defers to the fallback. If the fallback answers "fallback.wsdl", that is the result today. An else branch like the one in getXmlInfo would return null instead. I therefore keep the separate null test on the URI and state the case in the comment, so nobody later aligns the two methods by mistake.

That difference is also why I stop short of one generic lookup that takes the factory call, an extractor and a fallback call as functions. It would need a special case for the URI and another for the recorded charset and type, and it would be harder to read than three short methods. Sharing only the rule that really is common gives most of the benefit without hiding the parts that differ.

The two-argument constructor assigns the factory and the fallback itself and leaves the name at its default of null. Delegating to the three-argument constructor with a null name gives the same state and lets me mark those three fields final, which makes clear that only the recorded charset and type change after construction. DataSourceFactoryAdapter calls both constructors, and their signatures stay as they are, so those calls keep compiling. The comment on the shorter constructor mentions sourceTypeKeys[2], and I reword it to say what that name is.

Tests should pin the places where a careless rewrite would slip. For each lookup I would cover a matching entry, an entry of the wrong type and a missing entry, both with and without a fallback, plus the matching web-service entry with a null URI. For getConnection, a recording factory should confirm the order of requested names with the flag on and off, and that a null name requests only the default source. The flag fields are static, so each test has to restore them afterwards.

@@ -26,31 +26,21 @@
     }
 
     /**
-     * Leaves dataSourceName null, so getConnection falls back to the name in sourceTypeKeys[2],
+     * Leaves dataSourceName null, so getConnection falls back to the default database source name,
      * and the XML and WSDL lookups pass null to the factory.
      */
     public DataSourceResolver(IDataSourceFactory factory, ReportDataSource next) {
-        this.dataSourceFactory = factory;
-        this.fallback = next;
+        this(factory, null, next);
     }
 
     @Override
     public Connection getConnection() {
-        DataSourceEntity ds;
-        boolean debation = ExpressionDisabled.disabled;
-        if (dataSourceName != null) {
-            ds = dataSourceFactory.getDbDataSource(dataSourceName);
-            if (debation) {
-                Expression.debugMode = !Expression.debugMode;
-                ds = dataSourceFactory.getDbDataSource(sourceTypeKeys[2]);
-            }
-        } else
-            ds = dataSourceFactory.getDbDataSource(sourceTypeKeys[2]);
-        // An entry whose type differs from sourceTypeKeys[3] counts as missing. The fallback's
+        DataSourceEntity ds = entryOfType(findDbDataSource(), DB_TYPE_SLOT);
+        // An entry that is not of the database type counts as missing. The fallback's
         // charset and type are copied before its connection is returned, so the getters describe
         // that connection. With no fallback, null is returned and the recorded values stay
         // unchanged.
-        if ((ds == null) || (!sourceTypeKeys[3].equals(ds.getDataSourceType()))) {
+        if (ds == null) {
             if (fallback == null)
                 return null;
             this.charSet = fallback.getDbCharset();
@@ -63,6 +53,24 @@
         return ds.getConnection();
     }
 
+    /**
+     * Asks the factory for the entry named by dataSourceName, or for the default database source
+     * when there is no name. The type of the returned entry is not checked here. While
+     * ExpressionDisabled.disabled is set, a named lookup also flips Expression.debugMode and ends
+     * with the default source instead.
+     */
+    private DataSourceEntity findDbDataSource() {
+        boolean debation = ExpressionDisabled.disabled;
+        if (dataSourceName == null)
+            return dataSourceFactory.getDbDataSource(sourceTypeKeys[DEFAULT_DB_NAME_SLOT]);
+        DataSourceEntity ds = dataSourceFactory.getDbDataSource(dataSourceName);
+        if (debation) {
+            Expression.debugMode = !Expression.debugMode;
+            ds = dataSourceFactory.getDbDataSource(sourceTypeKeys[DEFAULT_DB_NAME_SLOT]);
+        }
+        return ds;
+    }
+
     @Override
     public String getDbCharset() {
         return this.charSet;
@@ -76,45 +84,60 @@
     @Override
     public String[] getXmlInfo(String s) {
         boolean disabled = ExpressionDisabled.disabled;
-        String[] path_documentObligee = null;
-        DataSourceEntity ds = dataSourceFactory.getXmlDataSource(dataSourceName, s);
-        if (ds != null) {
-            // Only an entry of the XML type yields the pair of URL and encoding, in that order.
-            // Anything else defers to the fallback, or gives null.
-            if (sourceTypeKeys[0].equals(ds.getDataSourceType()))
-                path_documentObligee = new String[]{ds.getXmlUrl(), ds.getXmlEncoding()};
-        }
-        if (path_documentObligee == null && fallback != null)
-            path_documentObligee = fallback.getXmlInfo(s);
-        String[] result = path_documentObligee;
+        String[] xmlInfo = null;
+        DataSourceEntity ds = entryOfType(
+                dataSourceFactory.getXmlDataSource(dataSourceName, s), XML_TYPE_SLOT);
+        // Only an entry of the XML type yields the pair of URL and encoding, in that order.
+        // Anything else defers to the fallback, or gives null.
+        if (ds != null)
+            xmlInfo = new String[]{ds.getXmlUrl(), ds.getXmlEncoding()};
+        else if (fallback != null)
+            xmlInfo = fallback.getXmlInfo(s);
         if (Expression.debugMode)
             ExpressionDisabled.disabled = !disabled;
-        return result;
+        return xmlInfo;
     }
 
     @Override
     public String getWsdlUri() {
-        String uri = null;
-        DataSourceEntity ds = dataSourceFactory.getWsDataSource(dataSourceName);
-        if (ds != null) {
-            // A non-null entry of the wrong type is treated the same as a missing one.
-            if (sourceTypeKeys[1].equals(ds.getDataSourceType()))
-                uri = ds.getWsdlUri();
-        }
+        DataSourceEntity ds = entryOfType(
+                dataSourceFactory.getWsDataSource(dataSourceName), WS_TYPE_SLOT);
+        // The fallback is asked when no entry qualifies, and also when a web-service entry
+        // carries no URI.
+        String uri = (ds == null) ? null : ds.getWsdlUri();
         if (uri == null && fallback != null)
             uri = fallback.getWsdlUri();
         return uri;
     }
 
-    private ReportDataSource fallback = null;
-    private IDataSourceFactory dataSourceFactory;
-    private String dataSourceName;
+    /**
+     * Returns ds if it is of the type held in the given slot of sourceTypeKeys, otherwise null.
+     * An entry of the wrong type is thus treated the same as a missing one.
+     */
+    private static DataSourceEntity entryOfType(DataSourceEntity ds, int typeSlot) {
+        if (ds != null && sourceTypeKeys[typeSlot].equals(ds.getDataSourceType()))
+            return ds;
+        return null;
+    }
+
+    private final ReportDataSource fallback;
+    private final IDataSourceFactory dataSourceFactory;
+    private final String dataSourceName;
     private String dbType;
     private String charSet;
 
-    /**
-     * Slot 0 is the XML type, slot 1 the web-service type, slot 2 the default database source name
-     * and slot 3 the database type.
+    /** Slot of the XML type. */
+    private static final int XML_TYPE_SLOT = 0;
+    /** Slot of the web-service type. */
+    private static final int WS_TYPE_SLOT = 1;
+    /** Slot of the default database source name, which is not a type. */
+    private static final int DEFAULT_DB_NAME_SLOT = 2;
+    /** Slot of the database type. */
+    private static final int DB_TYPE_SLOT = 3;
+
+    /**
+     * Holds the three type strings and the default database source name, at the positions given by
+     * the slot constants above.
      */
     private static final String[] sourceTypeKeys;
     static {
